When posting a comment online fails without any answer from the server, for example because the connection drops in a plant room, the asset info presenter only hides the loading state. No error is raised and the text is not kept, so the user may not notice that the comment was lost. The presenter should hold on to such comments for as long as it lives. For each location point, the screen should be able to ask how many are waiting, send the oldest one again, or drop them all. Comments the server has rejected must not be kept, and existing error handling stays as it is.

The weak spot is the failure path of an online comment. When the request fails, the error lambda hides loading and hands the throwable to `handleThrowable`. That function acts only on an `ANError` that has a non-null `response` or a non-zero `errorCode`. Anything else falls through without further handling, as its own comment says. A dropped connection most likely arrives as exactly that kind of error, so the least visible failure is also the one where trying again makes the most sense.

Take a comment "Pump checked" on location point 42 that fails with an `ANError` whose `response` is null and whose `errorCode` is 0. Today the view gets `hideLoading()`, the condition in `handleThrowable` is false, and nothing else happens. The lambda still has the comment text in scope at that moment but lets it go. If the same call fails with `errorCode` 500, the condition is true and `handleApiError` runs, so that case already has an outcome.

This gives me a natural dividing line. If the server answered, the comment was judged and `handleApiError` deals with it; sending the same text again would probably earn the same rejection. If there was no answer, the comment is worth keeping. I want both decisions to rest on one test, so I move the existing condition into a small helper, `serverError`, which returns the `ANError` when it carries an answer and null otherwise. `handleThrowable` then passes a non-null result to `handleApiError`, which covers the same throwables as before, null included.

For storage I use a map from location point id to a list of comment texts, held in the presenter. The point id has to be part of it, because a comment belongs to one point and must never be resent to another. I considered writing failed comments to local storage instead, since offline mode already records a request and a comment there. I decide against it: that would show the comment as posted only when the app is in offline mode, and whether the request record is ever picked up in online mode would still have to be checked. An in-memory list promises less and keeps stored data untouched.

I also considered retrying automatically and rejected it. A missing answer does not prove that the comment failed to arrive, because the server may have saved it before the connection broke. An automatic second attempt could then create a duplicate nobody asked for. Leaving the resend to an explicit call lets the user decide, and a discard function covers the case where they see that the comment did get through or no longer want it.

Resending handles one comment per call, the oldest first. Firing all of them together would let the requests overtake one another, so the comments could land in a different order from the one in which they were written. In offline mode the local ids are probably taken from the clock, so several writes in a tight loop might also collide. With one at a time, the screen can call again once it has heard about the previous one. The function returns false when nothing is waiting.

The comment leaves the list before it goes out again, so a second tap while the request is running cannot send it twice. It goes through `postComment`, so it takes whichever path the current mode calls for and reports success the way any other comment does. If it fails again without an answer, the same error lambda puts it back, now behind any others waiting for that point. With A and B waiting and A failing once more, the order becomes B, then A. I accept that, because one stubborn comment then does not block the rest.

Order matters inside the error lambda too. I store the comment before the `mvpView?.apply` block, for two reasons. The view can then read the right count as soon as `hideLoading()` reaches it, and the comment is kept even if no view is attached at that moment. For point 42 the count is 1 after the silent failure, 0 while the resend is running, and 1 again if that also gets no answer. After the 500 it stays 0.

The fragment already calls `postComment` on its presenter, and the presenter is injected as the concrete class. The new functions are therefore reachable without touching the presenter interface, and nothing existing has to adapt. Until the screen offers a button for them, the user sees no difference. The list also goes away with the presenter, and a request disposed before it finishes reaches neither lambda, so that comment is not kept.

A test should use a mocked `DataManager` and immediate schedulers. It should pin that an `ANError` without response or code raises the count for its own point only, and that one with code 500 calls `handleApiError` and leaves the count at 0. It should also check that a successful resend returns true and empties the list, that a failed one is kept again, that a resend with nothing waiting returns false and sends nothing, and that discarding clears one point while leaving another alone.

@@ -5,7 +5,8 @@
  * compositeDisposable. Normal loads end in updateData and refreshes in refreshData. In offline
  * mode comments are read from local storage, and a posted comment is written twice, once as a
  * request record and once as a comment record. Failures hide the loading state and pass ANError
- * responses to handleApiError.
+ * responses to handleApiError. A comment whose online sending fails without an answer from the
+ * server is kept in memory per location point, to be sent again or discarded on request.
  */
 package ch.galvonix.insta.app.ui.waypoint_tracking.scanner.asset.info
 
@@ -41,6 +42,10 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     AssetInfoFragmentMvpPresenter<V> {
+
+    // Comment texts that got no answer from the server, by location point id and oldest first.
+    // A point without such comments has no entry, so the lists are never empty.
+    private val unsentComments = HashMap<Int, MutableList<String>>()
 
     override fun getSpecialInput() {
 
@@ -171,6 +176,10 @@
                         Timber.d("postComment - subscribe")
                         mvpView?.postCommentSuccess(comment)
                     }, { throwable ->
+                        // Kept before the view is told, so that its count is already right then.
+                        if (serverError(throwable) == null) {
+                            unsentComments.getOrPut(locationPointId) { ArrayList() }.add(comment)
+                        }
                         mvpView?.apply {
                             hideLoading()
                             handleThrowable(throwable)
@@ -178,6 +187,36 @@
                     })
             )
         }
+    }
+
+    /**
+     * Number of comments kept for this location point because sending them got no answer.
+     */
+    fun unsentCommentCount(locationPointId: Int): Int {
+        return unsentComments[locationPointId]?.size ?: 0
+    }
+
+    /**
+     * Posts the oldest kept comment of this location point again and returns false if there is
+     * none. The comment leaves the list first, so a second call cannot send it twice; if it gets
+     * no answer again, it is kept again behind the others. To send several, call this again once
+     * the view has heard of the previous one.
+     */
+    fun resendOldestUnsentComment(locationPointId: Int): Boolean {
+        val comments = unsentComments[locationPointId] ?: return false
+        val comment = comments.removeAt(0)
+        if (comments.isEmpty()) {
+            unsentComments.remove(locationPointId)
+        }
+        postComment(locationPointId, comment)
+        return true
+    }
+
+    /**
+     * Drops all kept comments of this location point without sending them.
+     */
+    fun discardUnsentComments(locationPointId: Int) {
+        unsentComments.remove(locationPointId)
     }
 
     /**
@@ -247,12 +286,18 @@
      * loading.
      */
     private fun handleThrowable(throwable: Throwable?) {
-        throwable?.let {
-            if (throwable is ANError &&
-                (throwable.response != null || throwable.errorCode != 0)
-            ) {
-                handleApiError(throwable)
-            }
+        serverError(throwable)?.let {
+            handleApiError(it)
+        }
+    }
+
+    /**
+     * The throwable as ANError if it carries an answer from the server, that is a response or a
+     * nonzero error code, and null otherwise.
+     */
+    private fun serverError(throwable: Throwable?): ANError? {
+        return (throwable as? ANError)?.takeIf {
+            it.response != null || it.errorCode != 0
         }
     }
 
